A laser seen through a portal is drawn beyond it as a bare segment. The vertices carry only a position, though the line render type also expects a colour and a normal, so the beam gets no clear tint or line direction. Its end is also hard to spot from the far side. The beam should be drawn in a clear laser colour and end in a small marker at the hit point.

Right now `renderBeyond` walks the tracked traces. For each one whose level matches the pass, it moves the portal exit and the closest hit into camera-relative space. It then calls `addVertex` twice on a consumer from `RenderType.lines()` and chains nothing after either call. That render type's vertex format holds position, colour and normal, and it probably uses the normal as the segment direction when it widens lines on screen. So today the beyond-portal beam leaves colour and normal unset. Nothing here says what it should look like. It also ends abruptly at the hit point, which is hard to read at a distance through a portal.

I want one small helper that emits a whole segment the way the lines format expects. It sets a fixed laser colour on both vertices and sets the normalised direction from the first point to the second as the normal of each. The beam then becomes one call. The same helper draws the impact marker: three short axis-aligned segments crossing at the hit point, each reaching `MARKER` to either side. I keep the colour and the marker size as named constants next to `TRACES`, so they can be tuned in one place. I don't tie the colour to anything on `LaserBehaviour`, because this code uses nothing on it that gives a colour, and guessing at that API would be fragile. A fixed colour is the smallest step that makes the beam well-defined. I also prefer the helper over writing three more chained vertex pairs inline, because the normal has to match each segment's own direction, and repeating that arithmetic by hand invites mistakes.

Edge cases: if the exit and the hit point coincide, `normalize` on a near-zero vector gives the zero vector. That vertex then has a zero normal and a degenerate segment, which draws nothing harmful. The marker segments are never degenerate, since each spans twice `MARKER`. The level filter and the camera-relative maths stay as they are, and so does the clipping path in `renderClippedInPortalPass`. Callers don't change: `track` and `renderBeyond` keep their signatures, and the portal pass probably still calls `renderBeyond` with the destination world and the pass camera position.

Take an exit at (0, 64, 0), a hit at (0, 64, 3) and a camera at (0, 64, -2). Today this gives two position-only vertices at (0, 0, 2) and (0, 0, 5). With the change, the same two vertices also carry `BEAM_COLOR` and the normal (0, 0, 1). After them come three marker pairs: (-0.125, 0, 5)–(0.125, 0, 5) with normal (1, 0, 0), (0, -0.125, 5)–(0, 0.125, 5) with normal (0, 1, 0), and (0, 0, 4.875)–(0, 0, 5.125) with normal (0, 0, 1).

A test should check three things: that each emitted vertex has the colour and a unit (or zero) normal, that there are exactly eight vertices per matching trace, and that traces from another level still emit nothing.

@@ -27,6 +27,10 @@
 {
 	// Lasers whose beam goes on through a portal (weak: gone lasers drop out)
 	private static final Map<LaserBehaviour, IPLaserPortals.Trace> TRACES = new WeakHashMap<>();
+	// Colour of beams drawn beyond portals (ARGB)
+	private static final int BEAM_COLOR = 0xFFFF2020;
+	// Half the size of the cross marking where a beam beyond a portal hits
+	private static final double MARKER = 0.125;
 
 	public static void track(LaserBehaviour laser, IPLaserPortals.Trace trace)
 	{
@@ -41,10 +45,23 @@
 		for (IPLaserPortals.Trace trace : TRACES.values()) {
 			if (trace.level() == level) {
 				Vec3 a = trace.exit().subtract(cam), b = trace.closest().getLocation().subtract(cam);
-				lines.addVertex((float) a.x, (float) a.y, (float) a.z);
-				lines.addVertex((float) b.x, (float) b.y, (float) b.z);
+				line(lines, a, b);
+				// Small cross at the hit, so the beam's end reads from beyond the portal
+				line(lines, b.add(-MARKER, 0, 0), b.add(MARKER, 0, 0));
+				line(lines, b.add(0, -MARKER, 0), b.add(0, MARKER, 0));
+				line(lines, b.add(0, 0, -MARKER), b.add(0, 0, MARKER));
 			}
 		}
+	}
+
+	// One segment for RenderType.lines(), which wants a colour and the segment direction as normal
+	private static void line(VertexConsumer lines, Vec3 a, Vec3 b)
+	{
+		Vec3 n = b.subtract(a).normalize();
+		lines.addVertex((float) a.x, (float) a.y, (float) a.z).setColor(BEAM_COLOR)
+			.setNormal((float) n.x, (float) n.y, (float) n.z);
+		lines.addVertex((float) b.x, (float) b.y, (float) b.z).setColor(BEAM_COLOR)
+			.setNormal((float) n.x, (float) n.y, (float) n.z);
 	}
 
 	// In a pass, vertices behind its clipping plane (both relative to its camera) are put onto it along the beam
